When a loading result for the category list arrives without data, the media list view state loses the categories it already holds: both the raw list and the derived one become empty. A refresh that is under way or has failed can therefore blank a list the user was looking at. Please keep the categories already loaded in that case and update only the request status. A result that does carry data, even an empty list, must still replace them. A result that brings neither a different status nor a different list should count as no change.

The transform takes the status and the data from the wrapped result and writes both into the view state. When the data is null, it stores an empty list as the raw medias, and the chain that builds the derived list stops at its first test and leaves that empty too. So null data is treated exactly like a list with no categories in it. Those are different statements: an empty list says there is nothing to show, while null says this result has nothing to tell about the categories. A result that only reports progress or failure is probably the usual source of null data, and it is the wrong moment to throw away what is on screen.

Take a state that holds two categories, A and B, and a result with a different status and null data. Under the present lines the raw medias become an empty list and the derived list becomes empty as well, so A and B are gone from the state until a later result brings them back. Under the new lines the raw medias stay the same list with A and B, the derived list is built from them again, and the request status is the one from the result. Any view that wants to show progress or an error still gets that signal, with the content intact.

I decide on the presence of data and not on particular status values. A rule such as keeping the list for one status and clearing it for another would tie this class to the meaning of each ResultStatus, and the present lines never look at that; they only compare the status with the one in the state and pass it on. Data that is present always wins, whatever the status. The consequence is that a result which reports success but has null data also keeps the old categories. I think that is right, because a source that wants to clear the list can send an empty one, and that still clears it.

For the derived list there are two options: carry the old one over or rebuild it. I rebuild it from the retained raw medias with the download info, selected id and playing status in the state. That keeps one path for both cases, so the derived list always matches the raw list it is stored beside. It repeats some merging work for a result without data, but the same work already happens for every result that has data. If either merge returns null, the derived list still ends up empty, as it does now.

The early return needs attention at the same time. It compares the list in the state with the result object that wraps the data, and a list and its wrapper are not the same object, so the test does not recognise a repeat. Once the list to store is worked out first, the test can compare it with the list in the state. That matters more with retention: a second result without data and with the same status now has nothing to contribute, and returning null says so. The null return is already part of this method, so whoever applies the transformer probably treats it as no change; that is worth confirming, since the branch starts to be taken.

With values: a state already holds list L and status S, and a result with that same L and S is applied again. The present lines go past the test and return a fresh copy. The new lines find both the status and the list identical and return null. I keep the comparison by identity, as the present test does. A reloaded list with equal content but a different instance still goes through the merges, which is harmless and avoids a deep comparison. Skipping the rebuild assumes that changes to download info or selection refresh the derived list when they happen, which is probably so but should be checked.

One edge is a first load, where no categories exist yet. A result without data then finds an empty list in the state, and the outcome is still an empty raw list. If the state's medias were ever null, the helper falls back to an empty list, so the promise in the present comment, that this step never writes a null medias list, continues to hold.

Nothing changes for the code that creates this transformer: MediaListViewState.kt builds it as MediasState(medias), and the constructor keeps its single argument. The comments do need care, because the file header, the note on the field and the remarks inside the transform all say or imply that the result's data always replaces the lists. I bring them in line with the new rule.

Tests should pin down four cases. A result without data and with a new status keeps the same raw list instance, gives a derived list built from it, and changes the status. A result with an empty list clears both lists. A result with a new list replaces the old one. Finally, a result with the same status, and either no data or the very same list, returns null.

@@ -1,8 +1,9 @@
 /*
  * Applies a loading result for the category list to the media-list view state. The result's status
- * and data replace the request status and raw medias. The derived list is rebuilt by passing the
- * data and the current download info to mergeDownloadInfo, then that result with the current
- * selected id and playing status to mergeSelection. equals and hashCode depend only on the wrapped
+ * replaces the request status. Its data replaces the raw medias, while a result without data keeps
+ * the raw medias already in the state. The derived list is rebuilt by passing those medias and the
+ * current download info to mergeDownloadInfo, then that result with the current selected id and
+ * playing status to mergeSelection. equals and hashCode depend only on the wrapped
  * result.
  */
 package com.coloros.relax.ui.listen.medialist;
@@ -20,8 +21,8 @@
 
 final class MediasState implements Transformer<MediaListViewState> {
     /**
-     * The result supplies both the status written to the state and the data that the lists are
-     * built from.
+     * The result always supplies the status written to the state. It supplies the medias that the
+     * lists are built from only when it has data; otherwise the state's own medias are used.
      */
     private final Result<List<MediaCategoryWithMediasAndResources>> medias;
 
@@ -33,25 +34,22 @@
     @Override
     public MediaListViewState transform(MediaListViewState mediaListViewState) {
         Intrinsics.checkParameterIsNotNull(mediaListViewState, "viewState");
-        if (mediaListViewState.getRequestStatus() == this.medias.getStatus() && (Object) mediaListViewState.getMedias() == this.medias) {
+        ResultStatus status = this.medias.getStatus();
+        List<MediaCategoryWithMediasAndResources> list = resolveMedias(mediaListViewState);
+        // With the same status and the very same list, the result brings nothing new to the state.
+        if (mediaListViewState.getRequestStatus() == status && mediaListViewState.getMedias() == list) {
             return null;
         }
-        ResultStatus status = this.medias.getStatus();
-        List<MediaCategoryWithMediasAndResources> list = this.medias.getData();
-        // A result whose data is null stores an empty raw list, so this step never writes a null
-        // medias list.
-        List list2 = list == null ? CollectionsKt.emptyList() : list;
-        List<MediaCategoryWithMediasAndResources> list3 = this.medias.getData();
         List<MediaCategoryWithMediasWithResourcesAndDownloadInfo> withDownloadInfo;
         List<MediaCategoryWithMediasWithResourcesAndDownloadInfo> withSelection;
-        // The chain stops at the first null: null data, or null from either merge, leaves the
-        // derived list empty rather than keeping the previous one.
-        if (list3 == null || (withDownloadInfo = MediaListViewState.Companion.mergeDownloadInfo(list3, mediaListViewState.getDownloadInfo())) == null || (withSelection = MediaListViewState.Companion.mergeSelection(withDownloadInfo, mediaListViewState.getSelectedMediaId(), mediaListViewState.getPlayingStatus())) == null) {
+        // The chain stops at the first null: null from either merge leaves the derived list empty
+        // rather than keeping the previous one.
+        if ((withDownloadInfo = MediaListViewState.Companion.mergeDownloadInfo(list, mediaListViewState.getDownloadInfo())) == null || (withSelection = MediaListViewState.Companion.mergeSelection(withDownloadInfo, mediaListViewState.getSelectedMediaId(), mediaListViewState.getPlayingStatus())) == null) {
             withSelection = CollectionsKt.emptyList();
         }
         // The copy keeps the playing status, the selected id and the download info, and replaces
-        // the status, the raw medias and the derived list.
-        return mediaListViewState.copy(mediaListViewState.getPlayingStatus(), status, mediaListViewState.getSelectedMediaId(), list2, mediaListViewState.getDownloadInfo(), withSelection);
+        // the status and the derived list. The raw medias change only when the result has data.
+        return mediaListViewState.copy(mediaListViewState.getPlayingStatus(), status, mediaListViewState.getSelectedMediaId(), list, mediaListViewState.getDownloadInfo(), withSelection);
     }
 
     @Override
@@ -78,4 +76,20 @@
         }
         return false;
     }
+
+    /**
+     * Picks the raw medias to store: the result's data, even if empty, or else the medias already
+     * in the state. Never returns null.
+     */
+    private List<MediaCategoryWithMediasAndResources> resolveMedias(MediaListViewState mediaListViewState) {
+        List<MediaCategoryWithMediasAndResources> data = this.medias.getData();
+        if (data != null) {
+            return data;
+        }
+        List<MediaCategoryWithMediasAndResources> previous = mediaListViewState.getMedias();
+        if (previous != null) {
+            return previous;
+        }
+        return CollectionsKt.emptyList();
+    }
 }
